The product list forgets the user's sort choice whenever the screen is recreated, for example after a rotation or when the system rebuilds it after being in the background. The chosen column and direction are held only in fields, so after recreation the list goes back to sorting by change rate, descending. The column headers and arrows may no longer agree with the order of the rows, and the next header tap can give an unexpected direction. The chosen column and direction should survive recreation, so the headers, the arrows and the polled order all match what the user picked.

The sort state of this screen lives in plain fields. The active column is in pos, which starts at 4. The column name sent to the server is in sort, which starts at "changerate". The direction is in sort_type, which starts at "desc". The four is_ flags say whether the next tap on each header asks for ascending order. Only onClick changes these fields, and nothing writes them to a Bundle. When the activity is recreated, a fresh instance starts with the defaults again, whatever the user had picked.

The poll makes this visible straight away. onResume schedules MyRunable with zero initial delay. MyRunable reads sort and sort_type on every tick, and pageInfo is new and on page one after recreation. So the first request after recreation sends the default order. Views with ids often restore some of their own state, so the checked header may or may not come back on its own. The arrow images and their visibility do not. In the worst case the header shows one column while the rows are ordered by another.

Here is a concrete case with today's code. The user taps the 最高 header twice. The first tap sets pos to 1, sort to "heighprice" and sort_type to "desc", then flips is_zuigao to true. The second tap gives sort_type "asc" and flips is_zuigao back to false. After a rotation, pos is 4, sort is "changerate", sort_type is "desc" and is_zhangfu is true. The next poll asks for change rate, descending, and one more tap on 最高 gives "desc", as it would have without the rotation.

The fix is to save pos and sort_type in onSaveInstanceState and apply them again in onRestoreInstanceState. Those two values are enough. sort follows from pos, because each column has exactly one sort string. The flags also follow from the pair. A flag is true only for the active column, and only when its current direction is "desc", since a tap that produced "desc" flips the flag to true. The other three flags are always false, because a change of column clears them. Saving the flags separately would only let them drift from sort_type.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle. onRestoreInstanceState runs after onStart and before onResume, which is before the executor is created. So the first poll tick after recreation already uses the restored sort and sort_type. Restoring in onCreate would need a new hook in the base class, which I want to leave alone. The binding is probably set up by the time onRestoreInstanceState runs, because initView already uses it during creation.

The restore also has to redraw the headers: which text is checked, which arrow is shown, and the arrow image. Today that drawing is copied four times inside onClick, once per column, as four setChecked calls and eight setVisibility calls. A fifth copy for the restore path would make the copies easy to let drift. I move that drawing into one helper, showSortHeader, which takes the column number. It checks the text whose column matches and shows the J arrow for that column and the S arrow for the other three. Each case in onClick then sets its sort string and calls the helper with its own number, then sets pos and clears the other flags as before. The visible result of a tap is the same as today.

I leave the arrow image out of the helper. In onClick the image depends on the flag before it is flipped, and that logic stays in each case. In the restore I set the image on the active J view directly from the saved direction: jr_icon_sx for "asc" and jr_icon_jx for anything else, as onClick does.

For bad input, the restore reads pos with the current pos as the default. Any value outside 1 to 4 falls into the switch default and returns before any field changes, so the screen keeps its defaults. The direction is normalised. Only "asc" counts as ascending, and anything else, including a missing key, becomes "desc", the same default the field has. The two bundle keys are private constants local to this class. They exist only in the saved instance state and are never sent anywhere, so nothing on the server depends on them.

With the new lines, the same example goes like this. onSaveInstanceState stores 1 and "asc". On recreation the restore sets sort to "heighprice", sort_type to "asc", pos to 1, and is_zuigao to false, because the direction is ascending. The other three flags are also false. The header draws 最高 as checked with the ascending arrow. The first poll tick asks for heighprice ascending, and the next tap on 最高 gives "desc", as it would have without the rotation.

A second example: the user picked 最新 once, so pos is 3 and sort_type is "desc". The restore sets sort to "newprice", is_zuixin to true and the other flags to false. A tap on 最新 then gives "asc". A tap on 最低 goes through the column-change branch and starts at "desc". Both match the rules described in the flag comment.

Some state still resets, and that is intended. pageInfo starts again at page one, so the list reloads from the top with the restored order rather than keeping appended pages. The loading view from initData also shows again until the first response arrives. The type and position extras come back from the intent through injection, probably as they do today, so the title and the row-tap behaviour do not change.

There is nothing else that callers could notice. The class name, its extras and its launch path do not change, and tests that start this activity by class still get the same screen. The existing comments on the flags and on the onClick cases remain accurate, because the header still changes only on a change of column and the flags are still cleared then. The comment on pos gains a sentence saying that it and sort_type survive recreation.

A test should tap a column, recreate the activity, and check three things. The first request after resume should carry the restored sort and sort_type. Only the matching header should be checked with its J arrow visible. One more tap on the same column should flip the direction. It should also cover the default column: recreating without any tap should keep changerate descending, with is_zhangfu true, so the first tap still gives "asc". A test of the header redraw alone should confirm that showSortHeader leaves exactly one text checked and exactly one J arrow visible for each column from 1 to 4.

@@ -9,6 +9,7 @@
  */
 package com.brilevia.art.ui.banking.futures;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -99,9 +100,12 @@
     private boolean is_zhangfu = true;
     /**
      * Active column, 1 to 4, matching the four header cases in onClick; a repeat tap on the active
-     * column skips the header reset and only flips the direction.
+     * column skips the header reset and only flips the direction. It is saved with sort_type when
+     * the screen is recreated, and the other sort fields are rebuilt from the two.
      */
     private int pos = 4;//默认涨幅
+    private static final String KEY_SORT_POS = "sort_pos";
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     @Override
     protected int getLayoutId() {
@@ -120,19 +124,7 @@
                 // column starts again from "desc" the next time it is chosen.
                 if (pos != 1) {
                     sort = "heighprice";
-                    ((ActivityFuturesBinding)binding).tvZuigao.setChecked(true);
-                    ((ActivityFuturesBinding)binding).tvZuidi.setChecked(false);
-                    ((ActivityFuturesBinding)binding). tvZuixin.setChecked(false);
-                    ((ActivityFuturesBinding)binding).tvZhangfu.setChecked(false);
-
-                    ((ActivityFuturesBinding)binding).ivZuigaoJ.setVisibility(View.VISIBLE);
-                    ((ActivityFuturesBinding)binding). ivZuigaoS.setVisibility(View.GONE);
-                    ((ActivityFuturesBinding)binding). ivZuidiJ.setVisibility(View.GONE);
-                    ((ActivityFuturesBinding)binding).ivZuidiS.setVisibility(View.VISIBLE);
-                    ((ActivityFuturesBinding)binding). ivZuixinJ.setVisibility(View.GONE);
-                    ((ActivityFuturesBinding)binding). ivZuixinS.setVisibility(View.VISIBLE);
-                    ((ActivityFuturesBinding)binding).ivZhangfuJ.setVisibility(View.GONE);
-                    ((ActivityFuturesBinding)binding).ivZhangfuS.setVisibility(View.VISIBLE);
+                    showSortHeader(1);
                     pos = 1;
                     is_zuidi = false;
                     is_zuixin = false;
@@ -159,19 +151,7 @@
             case R.id.click_zuidi:
                 if (pos != 2) {
                     sort = "lowprice";
-                    ((ActivityFuturesBinding)binding).tvZuigao.setChecked(false);
-                    ((ActivityFuturesBinding)binding). tvZuidi.setChecked(true);
-                    ((ActivityFuturesBinding)binding). tvZuixin.setChecked(false);
-                    ((ActivityFuturesBinding)binding).tvZhangfu.setChecked(false);
-
-                    ((ActivityFuturesBinding)binding).ivZuigaoJ.setVisibility(View.GONE);
-                    ((ActivityFuturesBinding)binding). ivZuigaoS.setVisibility(View.VISIBLE);
-                    ((ActivityFuturesBinding)binding). ivZuidiJ.setVisibility(View.VISIBLE);
-                    ((ActivityFuturesBinding)binding).ivZuidiS.setVisibility(View.GONE);
-                    ((ActivityFuturesBinding)binding). ivZuixinJ.setVisibility(View.GONE);
-                    ((ActivityFuturesBinding)binding). ivZuixinS.setVisibility(View.VISIBLE);
-                    ((ActivityFuturesBinding)binding).ivZhangfuJ.setVisibility(View.GONE);
-                    ((ActivityFuturesBinding)binding).ivZhangfuS.setVisibility(View.VISIBLE);
+                    showSortHeader(2);
                     pos = 2;
                     is_zuigao = false;
                     is_zuixin = false;
@@ -193,19 +173,7 @@
             case R.id.click_zuixin:
                 if (pos != 3) {
                     sort = "newprice";
-                    ((ActivityFuturesBinding)binding).tvZuigao.setChecked(false);
-                    ((ActivityFuturesBinding)binding). tvZuidi.setChecked(false);
-                    ((ActivityFuturesBinding)binding). tvZuixin.setChecked(true);
-                    ((ActivityFuturesBinding)binding).tvZhangfu.setChecked(false);
-
-                    ((ActivityFuturesBinding)binding).ivZuigaoJ.setVisibility(View.GONE);
-                    ((ActivityFuturesBinding)binding). ivZuigaoS.setVisibility(View.VISIBLE);
-                    ((ActivityFuturesBinding)binding). ivZuidiJ.setVisibility(View.GONE);
-                    ((ActivityFuturesBinding)binding).ivZuidiS.setVisibility(View.VISIBLE);
-                    ((ActivityFuturesBinding)binding). ivZuixinJ.setVisibility(View.VISIBLE);
-                    ((ActivityFuturesBinding)binding). ivZuixinS.setVisibility(View.GONE);
-                    ((ActivityFuturesBinding)binding).ivZhangfuJ.setVisibility(View.GONE);
-                    ((ActivityFuturesBinding)binding).ivZhangfuS.setVisibility(View.VISIBLE);
+                    showSortHeader(3);
                     pos = 3;
                     is_zuigao = false;
                     is_zuidi = false;
@@ -228,19 +196,7 @@
             case R.id.click_zhangfu:
                 if (pos != 4) {
                     sort = "changerate";
-                    ((ActivityFuturesBinding)binding).tvZuigao.setChecked(false);
-                    ((ActivityFuturesBinding)binding). tvZuidi.setChecked(false);
-                    ((ActivityFuturesBinding)binding). tvZuixin.setChecked(false);
-                    ((ActivityFuturesBinding)binding).tvZhangfu.setChecked(true);
-
-                    ((ActivityFuturesBinding)binding).ivZuigaoJ.setVisibility(View.GONE);
-                    ((ActivityFuturesBinding)binding). ivZuigaoS.setVisibility(View.VISIBLE);
-                    ((ActivityFuturesBinding)binding). ivZuidiJ.setVisibility(View.GONE);
-                    ((ActivityFuturesBinding)binding).ivZuidiS.setVisibility(View.VISIBLE);
-                    ((ActivityFuturesBinding)binding). ivZuixinJ.setVisibility(View.GONE);
-                    ((ActivityFuturesBinding)binding). ivZuixinS.setVisibility(View.VISIBLE);
-                    ((ActivityFuturesBinding)binding).ivZhangfuJ.setVisibility(View.VISIBLE);
-                    ((ActivityFuturesBinding)binding).ivZhangfuS.setVisibility(View.GONE);
+                    showSortHeader(4);
                     pos = 4;
                     is_zuigao = false;
                     is_zuidi = false;
@@ -349,6 +305,72 @@
         // No further ticks run after shutdown; a later onResume builds a fresh executor rather
         // than reusing this one.
         mTimer.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sort and the flags follow from these two, so only they are kept.
+        outState.putInt(KEY_SORT_POS, pos);
+        outState.putString(KEY_SORT_TYPE, sort_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first poll after recreation already uses the restored order.
+        int savedPos = savedInstanceState.getInt(KEY_SORT_POS, pos);
+        boolean asc = "asc".equals(savedInstanceState.getString(KEY_SORT_TYPE, sort_type));
+        int arrow = asc ? R.drawable.jr_icon_sx : R.drawable.jr_icon_jx;
+        switch (savedPos) {
+            case 1:
+                sort = "heighprice";
+                ((ActivityFuturesBinding)binding).ivZuigaoJ.setImageResource(arrow);
+                break;
+            case 2:
+                sort = "lowprice";
+                ((ActivityFuturesBinding)binding).ivZuidiJ.setImageResource(arrow);
+                break;
+            case 3:
+                sort = "newprice";
+                ((ActivityFuturesBinding)binding).ivZuixinJ.setImageResource(arrow);
+                break;
+            case 4:
+                sort = "changerate";
+                ((ActivityFuturesBinding)binding).ivZhangfuJ.setImageResource(arrow);
+                break;
+            default:
+                // An unknown column keeps the defaults.
+                return;
+        }
+        pos = savedPos;
+        sort_type = asc ? "asc" : "desc";
+        // A column showing "desc" asks for "asc" on its next tap; the others start from "desc".
+        is_zuigao = pos == 1 && !asc;
+        is_zuidi = pos == 2 && !asc;
+        is_zuixin = pos == 3 && !asc;
+        is_zhangfu = pos == 4 && !asc;
+        showSortHeader(pos);
+    }
+
+    /**
+     * Checks only the header of the given column (1 to 4) and shows its ...J image, while the other
+     * three show their ...S image. The arrow image itself is left to the caller.
+     */
+    private void showSortHeader(int column) {
+        ((ActivityFuturesBinding)binding).tvZuigao.setChecked(column == 1);
+        ((ActivityFuturesBinding)binding).tvZuidi.setChecked(column == 2);
+        ((ActivityFuturesBinding)binding).tvZuixin.setChecked(column == 3);
+        ((ActivityFuturesBinding)binding).tvZhangfu.setChecked(column == 4);
+
+        ((ActivityFuturesBinding)binding).ivZuigaoJ.setVisibility(column == 1 ? View.VISIBLE : View.GONE);
+        ((ActivityFuturesBinding)binding).ivZuigaoS.setVisibility(column == 1 ? View.GONE : View.VISIBLE);
+        ((ActivityFuturesBinding)binding).ivZuidiJ.setVisibility(column == 2 ? View.VISIBLE : View.GONE);
+        ((ActivityFuturesBinding)binding).ivZuidiS.setVisibility(column == 2 ? View.GONE : View.VISIBLE);
+        ((ActivityFuturesBinding)binding).ivZuixinJ.setVisibility(column == 3 ? View.VISIBLE : View.GONE);
+        ((ActivityFuturesBinding)binding).ivZuixinS.setVisibility(column == 3 ? View.GONE : View.VISIBLE);
+        ((ActivityFuturesBinding)binding).ivZhangfuJ.setVisibility(column == 4 ? View.VISIBLE : View.GONE);
+        ((ActivityFuturesBinding)binding).ivZhangfuS.setVisibility(column == 4 ? View.GONE : View.VISIBLE);
     }
 
     @Override
